When the temperature slider is moved without touch, with keyboard arrows, a D-pad or an accessibility service, the label shows the new temperature but the variable keeps its old value. The user then saves a command with a temperature other than the one on screen. Such moves should be stored and announced as value changes too. Dragging by touch should still store once, on release.

The listener splits its work in two. onProgressChanged only writes the label, as progress + minValue plus the unit symbol. Rebuilding the Temperature, calling var.setValue and calling notifyValueChanged all happen in onStopTrackingTouch. That callback belongs to touch gestures: Android's SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser set to true, and never calls the start or stop tracking callbacks for them. So a non-touch move updates the text and nothing else, and the label and the variable drift apart without any sign to the user.

Take a control where minValue is 7 and the stored value corresponds to 21, so the progress is 14. One arrow press that moves the slider a single step gives progress 15, and the label reads 22 with the unit symbol. Under the present lines var still holds the value for 21 and no change is notified. With the new lines the same press also builds a Temperature from 22 in tempUnit, stores its Celsius-formatted string and notifies. Dragging by touch from 14 to 18 passes through several onProgressChanged calls, but still stores only once, for 25, when the thumb is released.

The simplest alternative is to store on every onProgressChanged call and drop the work in onStopTrackingTouch. I don't want that, because a drag would then notify for every intermediate degree, and whoever listens to this control probably expects one notification per gesture. Checking fromUser alone does not help either, since it is true for drags as well. What tells the two cases apart is whether a touch gesture is in progress, so the listener remembers that between onStartTrackingTouch and onStopTrackingTouch, and onProgressChanged stores only when fromUser is true and no touch is being tracked. The storing code moves into one small method that both paths call, so the conversion through tempUnit cannot come to differ between them.

A progress set from code arrives with fromUser false and keeps updating the label only, as it does now. A cancelled drag ends in onStopTrackingTouch as well, so the remembered state does not get stuck. A key press during a drag is covered by the store on release. Holding an arrow key down notifies once per step; that seems acceptable because each step is a finished value, but it is worth checking that the listeners are cheap enough. SetPointVariableControl embeds this control, so set points should gain the same behaviour without any change there.

The class comment and the comment in onProgressChanged both say that the value is only rebuilt on release, so they need rewording. A test should pin down three things: a user progress change outside a touch gesture stores and notifies once, progress changes between start and stop store nothing until the stop, and a change with fromUser false leaves the variable alone.

@@ -2,8 +2,9 @@
  * Edits a temperature variable with a slider shown in the preferred temperature unit. The
  * constructor parses the stored value into a Temperature, reads the unit from shared preferences
  * once, and converts the variable's bounds, or fallback bounds, into control integers. createView
- * maps that range onto a zero-based SeekBar. Releasing the thumb rebuilds the Temperature from the
- * slider and stores its Celsius-formatted string. colorTemperatureSeekBar, called by
+ * maps that range onto a zero-based SeekBar. Releasing the thumb, or moving it by keyboard or
+ * accessibility service, rebuilds the Temperature from the slider and stores its Celsius-formatted
+ * string. colorTemperatureSeekBar, called by
  * SetPointVariableControl, tints the slider by thermostat mode.
  */
 package com.garleno.cloud.fragment.command.condition;
@@ -100,30 +101,42 @@
         return view;
     }
 
+    private void storeSliderProgress(int progress) {
+        // Built with tempUnit so that the slider number is read in the displayed unit
+        // before being stored via getFormattedTempValueInCelsius.
+        temperature = new Temperature(getContext().getResources(), progress + minValue,
+                tempUnit);
+        var.setValue(temperature.getFormattedTempValueInCelsius());
+        notifyValueChanged();
+    }
+
     private void initListeners() {
         temperatureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            private boolean trackingTouch;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int seekBarValue = seekBar.getProgress() + minValue;
-                // Built with tempUnit so that the slider number is read in the displayed unit
-                // before being stored via getFormattedTempValueInCelsius.
-                temperature = new Temperature(getContext().getResources(), seekBarValue,
-                        tempUnit);
-                var.setValue(temperature.getFormattedTempValueInCelsius());
-                notifyValueChanged();
+                trackingTouch = false;
+                storeSliderProgress(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The live label is the raw slider number plus the unit symbol; the Temperature
-                // object is only rebuilt when tracking stops.
+                // The live label is the raw slider number plus the unit symbol; during a touch
+                // gesture the Temperature object is only rebuilt when tracking stops.
                 temperatureTextView.setText(String.format("%s%s", progress + minValue,
                         tempUnit.getUnitSymbol()));
+                // Keyboard and accessibility moves never reach onStopTrackingTouch, so they are
+                // stored here.
+                if (fromUser && !trackingTouch) {
+                    storeSliderProgress(progress);
+                }
             }
         });
     }
